The home tab hides modules that have no functions, but only on first display. When the login state update arrives with functions loaded, or when the user taps "完成" to leave edit mode, the list is replaced with the raw cached list. That brings back empty module rows, and it can pass null entries or a null list to the adapter. The tab should show the same filtered set of modules however the list was last built: only non-null modules with at least one function, and an empty list when the cache holds nothing.

The fragment fills its list in three places, and they disagree. `initData` reads "function_key" from `DataCache` into a local `mModuleList2`. It clears the `mModuleList` field and copies across only the entries that are non-null and whose `getModuleFuncs()` is non-null and non-empty. That filtered field becomes the adapter's backing list. The null check in the loop condition also means a missing cache entry gives an empty list rather than a crash.

The other two paths skip all of this. In the receiver, the `LOGIN_STATE_UPDATE` branch runs when `LoginUtil.workFuncsOK > 0`. It declares a local `mModuleList` that shadows the field, fills it straight from the cache and hands it to `mModuleAdapter.refreshList`. A comment even says so: refreshList gets the cached list as it is, without the filtering done in initData. The "完成" branch of the right-button listener does the same right after `mAccountDao.findWorkModule()`.

So the visible list depends on which path built it last. On first display, empty modules are hidden. After a login state update, or after leaving edit mode, they come back. The header comment describes the home tab as keeping only modules that have at least one function, so these later views are wrong, not a different feature.

The "完成" path is where this matters most. ModuleAdapter switches the action bar into edit mode by setting its right text to "完成", and ModuleFuncAdapter checks for that text. Edit mode is probably where functions get added to or removed from modules. A module whose last function was just removed is exactly the one that should disappear when the user finishes editing. Today it is a case that shows it as an empty row.

There is a robustness issue too. The filter in `initData` also drops null entries and treats a null cache value as empty. The refresh paths pass whatever the cache holds. A null entry would then reach the adapter's row code, and a null list would reach `refreshList`. Either would probably throw, depending on how ModuleAdapter handles them; that still has to be checked, but nothing in this fragment guards against it.

Take a cache holding [A with two functions, B with an empty function list, null]. Today `initData` shows [A]. After a `LOGIN_STATE_UPDATE` broadcast with `workFuncsOK` at 1, the adapter receives [A, B, null]: an extra empty row for B, and a null element that is likely to fail when drawn. After the change, all three paths give [A].

Now suppose `findWorkModule` leaves "function_key" unset and the user taps "完成". Today `refreshList(null)` is called. After the change the adapter gets an empty list, which matches what `initData` already does for a missing entry.

The fix is to have one place that reads the cache and applies the filter, and to call it from all three paths. I'll add a private method in the fragment that reads "function_key" and builds a fresh `ArrayList`. It keeps the same loop with the null check in its condition, and the same three-part test on each module, so the filtering rule is exactly what `initData` uses today. The existing comment about the null check moves with the loop. The method carries the unchecked-cast suppression, since the cast from the cache's value is unavoidable here.

I considered pushing the filter into `ModuleAdapter.refreshList`. That would change a class other code uses, and other callers may rely on it taking the list as given. I also considered putting the filter into `findWorkModule` or the cache. The cache value is shared state that other screens may read unfiltered, so filtering belongs to how this tab shows it. Keeping it in the fragment touches nothing outside it.

Each call returns a new list rather than refilling the existing `mModuleList` in place. I don't know whether `refreshList` clears its current list and copies in the new one. If it does, and I passed it the same object it already holds, clearing would empty both before the copy and the tab would end up blank. A fresh list avoids that whatever the adapter does. `initData` assigns the result to the field before building the adapter. The two refresh paths assign it to the field too, instead of a shadowing local, so the field keeps pointing at what is on screen. Assigning the outer field from inside the anonymous receiver and click listener is fine because it is a field, not a captured local.

Some things stay as they are. The `LOGIN_STATE_UPDATE` branch still replaces the list only when `workFuncsOK > 0`, and it still calls `refreshProgrress` in every case. The "完成" branch still resets the right image and text first, then calls `findWorkModule` before reading the cache again. `REFRESH_QIPAO` still only calls `notifyDataSetChanged`. The old receiver comment becomes false, so I'll replace it with one saying the refreshed list goes through the same filtering as the first load. I'll also make the header comment say the filter applies whenever the list is built or refreshed.

No caller outside the fragment is affected. `getActionBar`, `setActionBarRightTxt` and `getActionBarRightTxt` are untouched, and so is the static `bar`. The only visible difference is that rows for empty modules and null entries no longer appear after a refresh.

A test should seed the cache with a mix: one module with functions, one with an empty function list, one with a null function list, and a null entry. Each of the three paths — first display, a `LOGIN_STATE_UPDATE` broadcast with `workFuncsOK` positive, and the "完成" tap — should leave the adapter with only the first module. A second case should clear "function_key" and check that both refresh paths give the adapter an empty list rather than null. A third should check that a broadcast with `workFuncsOK` at 0 leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the function modules on the home tab from DataCache "function_key", keeping only modules
- * that have at least one function. A progress view follows LoginUtil.workFuncsOK: positive means
+ * that have at least one function, whenever the list is built or refreshed. A progress view
+ * follows LoginUtil.workFuncsOK: positive means
  * ready, negative means failed, zero means loading. A receiver repaints or reloads the list on
  * broadcasts. The action bar is kept in a static field so other code can read or set its right
  * text, which decides whether the right button opens the app center page or finishes an edit
@@ -96,9 +97,8 @@
 				// The list is replaced only once the functions are loaded, but the progress view
 				// is refreshed in every case.
 				if (LoginUtil.workFuncsOK > 0) {
-					// refreshList gets the cached list as it is, without the filtering done in
-					// initData.
-					List<Module> mModuleList = (List<Module>) DataCache.getInstance().get("function_key");
+					// The refreshed list goes through the same filtering as the first load.
+					mModuleList = loadWorkModules();
 					mModuleAdapter.refreshList(mModuleList);
 				}
 				refreshProgrress();
@@ -119,17 +119,26 @@
 	 */
 	private void initData() {
 		mAccountDao = new AccountDao(getActivity());
-		List<Module> mModuleList2 = (List<Module>) DataCache.getInstance().get("function_key");
-		mModuleList.clear();
-		// The null check in the loop condition turns a missing cache entry into an empty list.
-		for( int i=0;mModuleList2!=null&&i<mModuleList2.size();i++ ){
-			Module mm = mModuleList2.get(i);
-			if( mm != null && mm.getModuleFuncs() != null && mm.getModuleFuncs().size() > 0 ){
-				mModuleList.add(mm);
-			}
-		}
+		mModuleList = loadWorkModules();
 		mModuleAdapter = new ModuleAdapter(mModuleList, getActivity());
 		mListView.setAdapter(mModuleAdapter);
+	}
+
+	/**
+	 * 从缓存读取功能模块，只保留含有功能的模块
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Module> loadWorkModules() {
+		List<Module> cached = (List<Module>) DataCache.getInstance().get("function_key");
+		List<Module> result = new ArrayList<Module>();
+		// The null check in the loop condition turns a missing cache entry into an empty list.
+		for( int i=0;cached!=null&&i<cached.size();i++ ){
+			Module mm = cached.get(i);
+			if( mm != null && mm.getModuleFuncs() != null && mm.getModuleFuncs().size() > 0 ){
+				result.add(mm);
+			}
+		}
+		return result;
 	}
 
 	private void initView() {
@@ -167,7 +176,7 @@
 					// findWorkModule is called before the cache is read again for the refreshed
 					// list.
 					mAccountDao.findWorkModule();
-					List<Module> mModuleList = (List<Module>) DataCache.getInstance().get("function_key");
+					mModuleList = loadWorkModules();
 					mModuleAdapter.refreshList(mModuleList);
 
 				}
